Showing the function pad a second time should look the same as showing it the first time. Today animateIn forgets which button was highlighted but leaves the faded buttons, the rotated pressed circle and the hidden ripple from the previous use. Asking for no highlight afterwards does nothing, so buttons can stay invisible. Every animateIn call should start from a clean, unhighlighted pad, even if an earlier appearance or highlight is still animating. Clearing the highlight with -1 should also bring back the pad's own circle image, upright, including for subclasses that supply a different circle.

The pad is meant to be shown more than once. animateIn puts the button container back to its small, hidden starting state, and its own comment talks about a button that "was highlighted before". What it resets, though, is only the bookkeeping: pressedIndex goes to -1, while the views that express a highlight keep whatever highlightButton last gave them. The recorded state and the visible state then disagree, and that is the cause of the problem.

Take highlightButton(2) followed by animateIn. After the highlight, button 2 rests at 0.3 alpha, buttons 0, 1 and 3 rest at 0, and the circle shows circle_pressed at 180 degrees. Under the present lines animateIn sets pressedIndex to -1 and animates only buttonsView, the container. The container reaches alpha 1.0, but the alphas on the individual buttons still apply inside it, so the user gets one faint button, three missing ones and a circle pointing at an old press.

A caller cannot easily repair this. highlightButton ignores a repeated index, and pressedIndex already reads -1, so highlightButton(-1) returns without touching anything. The only way out is to pass some other index first and then clear it. Under the new lines the same sequence gives all four buttons alpha 1.0, the resting circle at 0 degrees and pressedIndex -1, so the record and the views agree again.

The ripple has the same kind of leftover. When the expansion ends, the listener makes pressedCircle visible and ripplePad invisible, and animateIn undoes neither. On a second showing the full circle is therefore already there before the rings have played, and the rings run in a view that was left invisible. playRipple may perhaps turn its own view visible again, but animateIn should not depend on that. Setting the circle invisible and the ripple visible at the start is harmless in either case, and it makes the swap at the end mean something each time.

I considered having animateIn call highlightButton(-1) before it clears pressedIndex. That is tempting because the method already knows how to restore the buttons, but it fits badly. It does so with a fade, which would run alongside the appearance, and it is a no-op when canHighlight returns false or when the index is already -1. A fresh showing needs the end state immediately, so I prefer a small private resetHighlight that writes the alphas directly and puts the circle back through the same helper highlightButton uses.

Writing the alphas directly only works if no older fade is still running. If animateIn comes shortly after highlightButton(2), the fade would keep writing values on its next frames and pull the buttons back towards 0 and 0.3. So the highlight set has to live in a field and be cancelled on reset. Since the field remembers only the latest set, highlightButton must also cancel the previous one before replacing it; otherwise an earlier fade could escape the reset. Cancelling leaves each alpha at its current value, and the new animators are given only a target, so they carry on from there without a jump.

Overlapping appearances need care too. Suppose animateIn is called again while the rings from the first call are still expanding. At present, when the first expansion ends, its listener shows the circle and hides the ripple in the middle of the second run. The first run's button animation may also still be scaling the container that the second call has just shrunk to 0.4. Under the new lines the second call cancels that animation before it resets the scale, and the late callback from the first ripple finds that it is out of date and changes no view.

To recognise an outdated callback I compare the AnimatorSet each listener captured with the one most recently stored in appearAnimatorSet. A separate run counter would do the same job, but the set is already unique to each call and has to be stored anyway so that it can be cancelled. Both the start and the end callback need the check: a late start would otherwise launch a second growth on the same container, and a late end would swap the circle and ripple too early.

This does rest on playRipple accepting a new listener while an earlier ripple is running and reporting that new run's start and end to it. The way a listener is passed on each call suggests so, but it still has to be checked. If a second request were dropped while the first runs, the newer listener would never fire, and the pad would need a way to stop the old ripple first.

The circle has one more gap. Clearing with -1 sets R.drawable.circle_normal directly, although getCircleImageResId is the overridable source of the pad's circle. A subclass with its own image that allows highlighting loses that image after the first press and release. The rotation is not cleared either: after highlightButton(3) and then highlightButton(-1), the circle is still turned 270 degrees, which shows as soon as the image is not symmetrical. Going through one helper gives the subclass image at 0 degrees, while the default pad still gets circle_normal. The comment on highlightButton should say this.

Several things stay deliberately as they are. The fade targets for a pressed button and its neighbours, the pressed image and the angle for each index are unchanged, and so is the odd case of an out-of-range index, which fades all four buttons and leaves the circle alone. Other classes in the program hold a FunctionPad and make its buttonsView visible, so that field keeps its name and its role.

A test should highlight button 2, let the fade finish, call animateIn and check that every button has alpha 1.0, the rotation is 0, the circle is invisible and the ripple is visible. It should repeat that with the fade still in progress and check that the alphas remain 1.0 afterwards. A third case should call animateIn twice, deliver the first ripple's end, and check that the circle appears only after the second one's. Finally, a subclass with a different circle should get its own image back after a press and a clear.

@@ -35,6 +35,17 @@
      */
     private int pressedIndex = -1;
 
+    /**
+     * The button fade started by the latest highlightButton call, or null before the first one.
+     */
+    private AnimatorSet highlightAnimatorSet;
+
+    /**
+     * The button scale and fade belonging to the latest animateIn call, or null before the first
+     * one. Ripple callbacks compare against it to tell whether a newer call has replaced them.
+     */
+    private AnimatorSet appearAnimatorSet;
+
     public FunctionPad(Context context, int size) {
         super(context);
         this.size = size;
@@ -82,10 +93,18 @@
         addView(ripplePad, lp);
     }
 
+    /**
+     * Plays the appearance from the start. It can be called again at any time: whatever an earlier
+     * appearance or highlight left behind, finished or still running, is cleared first.
+     */
     public void animateIn() {
-        // Clears the highlight so that the next highlightButton with a button index animates even
-        // if that button was highlighted before.
-        pressedIndex = -1;
+        cancelAnimation(appearAnimatorSet);
+        // Clears the highlight so that all four buttons appear, and so that the next
+        // highlightButton with a button index animates even if that button was highlighted before.
+        resetHighlight();
+        // An earlier run ends with the circle shown and the ripple hidden, so swap them back.
+        pressedCircle.setVisibility(View.INVISIBLE);
+        ripplePad.setVisibility(View.VISIBLE);
         // The buttons start hidden, at 40% scale and 0.2 alpha, and animate to full size and
         // opacity.
         buttonsView.setVisibility(INVISIBLE);
@@ -95,6 +114,7 @@
         setVisibility(VISIBLE);
 
         final AnimatorSet animatorSet = new AnimatorSet();
+        appearAnimatorSet = animatorSet;
         final ObjectAnimator scaleXAnimator =
                 ObjectAnimator.ofFloat(buttonsView, "scaleX", 1.0f);
         final ObjectAnimator scaleYAnimator =
@@ -118,7 +138,9 @@
         ripplePad.playRipple(null, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animatorSet.start();
+                if (animatorSet == appearAnimatorSet) {
+                    animatorSet.start();
+                }
             }
 
             @Override
@@ -129,6 +151,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.e("FunctionPad2", "onAnimationEnd ");
+                // A newer animateIn call owns the views now, and its own ripple will finish later.
+                if (animatorSet != appearAnimatorSet) {
+                    return;
+                }
                 // After the rings finish expanding, the static circle image takes the ripple pad's
                 // place.
                 pressedCircle.setVisibility(View.VISIBLE);
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Index -1 returns all four buttons to full opacity with the normal circle. Index 0 to 3 sets
+     * Index -1 returns all four buttons to full opacity and shows the circle image from
+     * getCircleImageResId without rotation. Index 0 to 3 sets
      * that button to 0.3 alpha, fades the other three to 0 and rotates the pressed circle: 0 at
      * 0°, 1 at 90°, 2 at 180°, 3 at 270°. Any other index fades all four to 0 and leaves the
      * circle unchanged.
@@ -158,11 +185,14 @@
         }
         pressedIndex = index;
 
-        AnimatorSet highlightAnimatorSet = new AnimatorSet();
+        cancelAnimation(highlightAnimatorSet);
+        highlightAnimatorSet = new AnimatorSet();
+        if (index == -1) {
+            showRestingCircle();
+        }
         float buttonAlpha = 0.0f;
         for (int i = 0; i < 4; ++i) {
             if (index == -1) {
-                pressedCircle.setImageResource(R.drawable.circle_normal);
                 highlightAnimatorSet
                         .play(ObjectAnimator.ofFloat(directionButtons[i], "alpha", 1.0f));
             } else if (i == index) {
@@ -186,6 +216,31 @@
         highlightAnimatorSet.start();
     }
 
+    /**
+     * Returns the pad to its unhighlighted look at once, without a fade and regardless of
+     * canHighlight.
+     */
+    private void resetHighlight() {
+        // A fade still running would overwrite the alphas set below.
+        cancelAnimation(highlightAnimatorSet);
+        pressedIndex = -1;
+        for (ImageView button : directionButtons) {
+            button.setAlpha(1.0f);
+        }
+        showRestingCircle();
+    }
+
+    private void showRestingCircle() {
+        pressedCircle.setImageResource(getCircleImageResId());
+        pressedCircle.setRotation(0.0f);
+    }
+
+    private void cancelAnimation(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
     protected int getCircleImageResId() {
         return R.drawable.circle_normal;
     }
